Turning the virus on the shader test screen is tedious. Every arrow or A/Y press moves one angle by only 5°, so seeing how the shading behaves over a full turn means pressing a key 72 times. That makes it hard to spot lighting or normal errors that only show up from certain sides.

The screen should be able to spin the model on its own around the LEFT/RIGHT angle. SPACE should turn the spin on and off, and PLUS and MINUS should change its speed, including reversing it. The existing step keys must keep working as they do now, whether or not the model is spinning.

Right now the screen only changes orientation inside `keyDown`. Each mapped key adds or subtracts 5f from one component of `ypr`, and then `virus.getOrientation().setEulerAngles(ypr.y, ypr.x, ypr.z)` runs for any key. `render(float delta)` ignores `delta`. It clears to white, enables depth testing, disables culling and draws. Nothing in the render path touches the orientation, so the model only moves when a key goes down. For a screen whose whole point is checking how a shader looks from every side, that is the gap. A full sweep takes dozens of presses, and a smooth motion, which shows shading discontinuities best, is impossible.

I want an optional automatic spin that builds on the existing `ypr` state instead of competing with it. The spin should advance `ypr.x`, the value LEFT/RIGHT already control. That way manual stepping and auto-spin share one number. Pressing LEFT while spinning just jumps the current angle 5° ahead, and stopping the spin leaves the model exactly where it is. The manual keys keep their meaning. A separate spin angle stacked on top of `ypr` would make the angles shown by the keys disagree with what is on screen.

The spin has to advance in `render`, since that is the only per-frame hook and it already gets `delta`. Using `spinSpeed * delta` makes the rate independent of frame rate, in degrees per second. At the default of 45°/s and a delta of 1/60 s, `ypr.x` grows by 0.75° per frame. Today the same frame leaves `ypr.x` unchanged.

Since the orientation now gets written from two places, I'll move the `setEulerAngles` call into a small private helper and call it from both `keyDown` and `render`. The helper gets the comment about the argument order (ypr.y as yaw, ypr.x as pitch), because that mapping is the subtle part and now lives there. `keyDown` still calls the helper after every key, mapped or not, so the comment there about any key re-applying the orientation stays true. The comment about returning false stays as it is.

For input, SPACE toggles a `spinning` flag. PLUS and MINUS move `spinSpeed` up or down by 15°/s, clamped to ±360°/s. I allow negative speeds on purpose: that reverses the spin, which matches how LEFT and RIGHT move the same angle in opposite directions. I considered a separate reverse key, but signed speed is simpler and needs no extra key. These keys become new branches at the end of the existing else-if chain, so the arrow and A/Y branches are untouched. `Keys.SPACE`, `Keys.PLUS` and `Keys.MINUS` all come from the `Keys` class the file already imports, so no new import is needed. On many layouts PLUS needs shift or the numpad. That is acceptable for a test screen.

One edge case is unbounded growth of `ypr.x` while spinning for a long time. Float precision drops as the value grows, which would eventually make the steps uneven. In the spin path I take `% 360f` after each advance. Euler angles are periodic, so this changes nothing visible. For example, 359.5 plus 0.75 gives 360.25, which wraps to 0.25, the same pose. With a negative speed, Java's remainder keeps the sign, so the value stays between -360 and 360. That is also fine. I leave the manual step path unwrapped, so its behaviour is exactly as before. Only the spin path normalizes.

Another edge case is the order of calls. `render` uses `virus`, which is created in `show`, and the screen lifecycle probably calls `show` before `render`, as it already must for the existing `virus.render(context)` call. So the new helper call in `render` adds no new ordering risk. When `spinning` is false, `render` does exactly what it did before, with no extra `setEulerAngles` per frame. When spinning, it writes the orientation once per frame before drawing, so the frame shows the updated angle.

The header comment says the angle triple is written on each key-down. That stays true but is now incomplete, so I'll extend it to mention the SPACE toggle and the PLUS/MINUS speed keys. Then someone opening the screen knows the controls without reading `keyDown`.

A test should pin a few things down. With spinning off, `render` leaves `ypr` unchanged. With spinning on at the default speed, a delta of 1 second moves `ypr.x` from 0 to 45. Starting from 350 with delta 1, it wraps to 35. Pressing MINUS four times from the default gives -15°/s, so the spin reverses. Repeated PLUS presses stop at 360. A LEFT press while spinning still adds exactly 5 to the current `ypr.x`.

@@ -1,7 +1,8 @@
 /*
  * Shows one virus on a white background with culling off, seen by a camera that sits on the unit
  * sphere and looks at the origin. Key presses in 5° steps change an angle triple that is written
- * to the virus's orientation on each key-down.
+ * to the virus's orientation on each key-down. SPACE toggles an automatic spin of the LEFT/RIGHT
+ * angle, and PLUS/MINUS change the spin speed (negative speeds spin the other way).
  */
 package com.pridalix.msa;
 
@@ -26,6 +27,25 @@
 	 * Holds accumulated degrees for the three keys pairs: LEFT/RIGHT, UP/DOWN and A/Y.
 	 */
 	private Vector3 ypr = new Vector3();
+
+	/** Spin speed in degrees per second used when the screen is shown. */
+	private static final float DEFAULT_SPIN_SPEED = 45f;
+
+	/** Change of the spin speed per PLUS/MINUS press, in degrees per second. */
+	private static final float SPIN_SPEED_STEP = 15f;
+
+	/** Largest absolute spin speed in degrees per second. */
+	private static final float MAX_SPIN_SPEED = 360f;
+
+	/**
+	 * Whether the LEFT/RIGHT angle advances on its own each frame. Toggled with SPACE.
+	 */
+	private boolean spinning = false;
+
+	/**
+	 * Degrees per second added to the LEFT/RIGHT angle while spinning. May be negative.
+	 */
+	private float spinSpeed = DEFAULT_SPIN_SPEED;
 
 	@Override
 	public void setHidden(boolean hidden) {
@@ -77,16 +97,29 @@
 					ypr.z += 5f;
 				} else if (keycode == Keys.Y) {
 					ypr.z -= 5f;
+				} else if (keycode == Keys.SPACE) {
+					spinning = !spinning;
+				} else if (keycode == Keys.PLUS) {
+					spinSpeed = Math.min(spinSpeed + SPIN_SPEED_STEP, MAX_SPIN_SPEED);
+				} else if (keycode == Keys.MINUS) {
+					spinSpeed = Math.max(spinSpeed - SPIN_SPEED_STEP, -MAX_SPIN_SPEED);
 				}
-				// setEulerAngles takes yaw, pitch and roll. So ypr.y (UP/DOWN) sets yaw and ypr.x
-				// (LEFT/RIGHT) sets pitch. Any key, even one that isn't mapped, re-applies the
-				// orientation.
-				virus.getOrientation().setEulerAngles(ypr.y, ypr.x, ypr.z);
+				// Any key, even one that isn't mapped, re-applies the orientation.
+				applyOrientation();
 				// Returning false lets the other processors in the multiplexer see the key too.
 				return false;
 			}
 		});
 		return true;
+	}
+
+	/**
+	 * Writes the accumulated angles to the virus's orientation.
+	 */
+	private void applyOrientation() {
+		// setEulerAngles takes yaw, pitch and roll. So ypr.y (UP/DOWN) sets yaw and ypr.x
+		// (LEFT/RIGHT) sets pitch.
+		virus.getOrientation().setEulerAngles(ypr.y, ypr.x, ypr.z);
 	}
 
 	@Override
@@ -112,6 +145,12 @@
 		Gdx.gl20.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 		Gdx.gl20.glEnable(GL20.GL_DEPTH_TEST);
 		Gdx.gl20.glDisable(GL20.GL_CULL_FACE);
+		if (spinning) {
+			// Advance the LEFT/RIGHT angle by the frame time and keep it within one turn so it
+			// does not lose precision over long runs.
+			ypr.x = (ypr.x + spinSpeed * delta) % 360f;
+			applyOrientation();
+		}
 		virus.render(context);
 	}
 
